The result codes are grouped by their leading digit (1xxxx general, 2xxxx argument, 3xxxx storage, 4xxxx timeout, 5xxxx not found, 6xxxx permission, 7xxxx feature), but that grouping exists only in the class comment. Code that wants to know "is this a permission problem?" or "did this time out?" has to compare against every constant by hand, and any new code breaks that check. The meaning of the status values is also only implied. Results should be able to report their own code category and answer the common success, timeout and keep-callback questions. The JSON sent to the page must not change.

The class is a plain holder of three things: a numeric `code`, a `msg` string and a `status`. The header comment explains that codes are grouped by leading digit, and the constants follow that scheme closely. Nothing in the class uses the grouping, though. The only behaviour it has is a few factories (`running`, `success`, `error`) and `toJSONStr`, which checks only whether an OK code carries a JSON message.

That leaves a gap for anything that handles a JsResult after it is built. A bridge layer or a plugin that wants to treat every permission failure the same way has to test `code == NO_RECORD_PERMISSION || code == NO_LOCATION_PERMISSION || ...`. Those checks are easy to get wrong. The permission codes skip 60006, ILLEGAL_OPERATE sits among them at 60005, and NO_WINDOW_PERMISSION at 60008 looks like a later addition that a hand-written list could easily miss. The rule is already documented: the first of five digits decides the group. The class should apply that rule itself instead of every caller doing it differently.

There are two other traps. TIMEOUT is 10012, so by the documented rule it is a general code, not a 4xxxx timeout code. Code that asks "did this time out" by range would therefore miss it. The second trap is the status values. Only their Chinese labels say that STATUS_RUNNING means the plugin keeps answering and STATUS_REGISTER registers a category callback, and nothing turns those labels into a yes-or-no answer about whether the callback should be kept.

I will add category constants, one per documented group, whose values are the leading digits themselves. CATEGORY_GENERAL is 1 and so on up to CATEGORY_FEATURE at 7, and CATEGORY_UNKNOWN is 9 to match ERROR_UNDEF's 99999. A static `categoryOf(int)` returns the leading digit when the code is a five-digit number from 10000 to 99999 and that digit is 1 to 7. Every other case returns CATEGORY_UNKNOWN. Making the category values equal the digit keeps `categoryOf` a single division plus a range check, with no table to keep in sync with the constants.

I considered a lookup table keyed by the existing constants, like ErrorMessage's map. I rejected it because it would again be a list that must be updated by hand for every new code, which is exactly the weakness being addressed. The digit rule is the documented contract, so computing it is the more faithful choice. An enum was another option. But every code in this class is an `int` constant, and callers pass raw ints such as `resultCode` from GeoPlugin. Int category constants fit that style and need no conversion at the call sites.

The range check matters for edge cases. DO_RELEASE is -2. Plain division would give 0 for it, and 0 is not a category, so the `code < 10000` guard sends it to CATEGORY_UNKNOWN. A six-digit code such as 100000 would divide to 10, and the `code > 99999` guard catches that too. Codes starting with 8 or 9 pass the five-digit check but fall outside 1 to 7, so they also become CATEGORY_UNKNOWN. That puts ERROR_UNDEF where the header says it belongs. I will document all of this on CATEGORY_UNKNOWN, on ERROR_UNDEF's comment and on DO_RELEASE, so nobody has to read `categoryOf` to learn where those codes land.

For logging and for readable test failures, a static `categoryName(int)` maps each category to a short English word such as "general", "argument" or "permission", and maps any other value to "unknown". These strings are new and go nowhere near the page, so no existing text changes.

On the instance side, `getCategory()` simply forwards to `categoryOf(code)`. `isSuccess()` is `code == OK`. `isError()` is its opposite. I am deliberately counting CANCEL as an error, because plugins already send it through `sendError` (the image plugin does so when the user cancels). Treating it as a third state would disagree with how it is used today. `isArgumentError()`, `isNotFoundError()` and `isPermissionError()` are category tests. `isTimeout()` is the one place where the rule gets a deliberate exception: it is true for the 4xxxx category and also for TIMEOUT. I note that exception on the general-codes comment and on the first timeout constant, so the two ideas of "timeout" are visibly reconciled.

For status, `isFinished()` tests STATUS_FINISH. `keepsCallback()` is true only for STATUS_RUNNING and STATUS_REGISTER. STATUS_UNREGISTER and any unexpected value return false. That reading follows from the labels: running means the plugin keeps responding, register installs a callback, and unregister tears it down. I mention these two methods on the `status` field and on STATUS_RUNNING's comment. I also give `code` a short comment pointing to `getCategory()`, because the field currently has no documentation at all.

Nothing that exists changes behaviour. The constructors, the factories, `error` with its ErrorMessage lookup, and `toJSONStr` with its OK check and its `{"code":..., "message":...}` shape stay exactly as they are. The wire format the page parses is untouched. Every existing call compiles and gets the same result: `sendError(jsMessage, JsResult.ARGUMENT_VALUE_ERROR, "keycode")`, `new JsResult(resultCode, data, status)`, and `sendResult(jsMessage, JsResult.ERROR_UNDEF, "清空数据失败")`. No constant is renamed or renumbered. The header comment also needs a sentence about the new helpers, because as written it lists the factories and `toJSONStr` as the class's whole behaviour.

Take NO_WINDOW_PERMISSION, 60008, as a worked example. Today there is no way to ask the object anything about that number except by comparing it. With the new code, 60008 is within 10000 to 99999 and 60008 / 10000 is 6, so `categoryOf` returns CATEGORY_PERMISSION, `categoryName` gives "permission", `isPermissionError()` is true and `isTimeout()` is false. For TIMEOUT, 10012 / 10000 is 1, so the category is CATEGORY_GENERAL. `isTimeout()` is still true because of the explicit `code == TIMEOUT` clause, and `isError()` is true.

A second example is `JsResult.running()`. It has code 10000 and status STATUS_RUNNING, so `isSuccess()` is true, `getCategory()` is CATEGORY_GENERAL, `isFinished()` is false and `keepsCallback()` is true. Its `toJSONStr()` output is still `{"code":10000,"message":"{}"}`, as before. `success()` differs only in status, so `isFinished()` is true and `keepsCallback()` is false.

A test should pin down the boundaries of `categoryOf`: 9999, -2 and 100000 give CATEGORY_UNKNOWN; 10000 gives CATEGORY_GENERAL; 79999 gives CATEGORY_FEATURE; 80000 and 99999 give CATEGORY_UNKNOWN. It should check that every existing constant from 10000 to 70041 lands in the category its leading digit names, and check `isTimeout()` for both TIMEOUT and SOCKET_TIMEOUT. For status, `keepsCallback()` should be true for STATUS_RUNNING and STATUS_REGISTER and false for STATUS_FINISH and STATUS_UNREGISTER. Finally, one assertion should confirm that `toJSONStr()` for `success()` still yields the same string, so the protocol stays guarded.

@@ -3,8 +3,11 @@
  * a status that tells the page whether the call is finished, still running, or registering or
  * unregistering an event callback. Codes are grouped by leading digit: 1xxxx general, 2xxxx
  * argument, 3xxxx storage, 4xxxx timeout, 5xxxx not found, 6xxxx permission and 7xxxx feature
- * errors, with 99999 for an unknown error. Factory methods build the common cases, error takes its
- * text from ErrorMessage, and toJSONStr produces the JSON handed to the page.
+ * errors, with 99999 for an unknown error. categoryOf maps any code to one of the CATEGORY_
+ * constants by that leading digit, and the instance predicates answer the common questions about a
+ * result (success, category, timeout, whether the callback stays alive) without comparing against
+ * every constant. Factory methods build the common cases, error takes its text from ErrorMessage,
+ * and toJSONStr produces the JSON handed to the page.
  */
 package com.iflytek.hydra.framework.bridge;
 
@@ -24,6 +27,7 @@
 
     /**
      * 异步 并且插件会继续响应事件
+     * keepsCallback() is true for this status.
      */
     public static final int STATUS_RUNNING = 1;
 
@@ -38,7 +42,51 @@
     public static final int STATUS_UNREGISTER = 3;
 
     /**
+     * 返回码分类，取返回码的首位数字
+     * General codes (1xxxx), including OK, CANCEL, TIMEOUT and GATEWAY_EXCEPTION.
+     */
+    public static final int CATEGORY_GENERAL = 1;
+
+    /**
+     * Argument errors (2xxxx), including JSON_FORMAT_ERROR.
+     */
+    public static final int CATEGORY_ARGUMENT = 2;
+
+    /**
+     * Storage errors (3xxxx): IO, SD card, database, files, directories and shared preferences.
+     */
+    public static final int CATEGORY_STORAGE = 3;
+
+    /**
+     * Timeout errors (4xxxx). TIMEOUT (10012) is a general code and is not in this category.
+     */
+    public static final int CATEGORY_TIMEOUT = 4;
+
+    /**
+     * Not found errors (5xxxx): plugin, method, file and directory.
+     */
+    public static final int CATEGORY_NOT_FOUND = 5;
+
+    /**
+     * Permission errors (6xxxx), including ILLEGAL_OPERATE.
+     */
+    public static final int CATEGORY_PERMISSION = 6;
+
+    /**
+     * Feature errors (7xxxx), such as KEY_NOT_BIND or HAS_NO_NETWORK.
+     */
+    public static final int CATEGORY_FEATURE = 7;
+
+    /**
+     * Everything else: ERROR_UNDEF, codes starting with 8 or 9, and any code outside 10000..99999
+     * such as DO_RELEASE.
+     */
+    public static final int CATEGORY_UNKNOWN = 9;
+
+    /**
      * 通用返回码
+     * General codes, {@link #CATEGORY_GENERAL}. TIMEOUT and GATEWAY_EXCEPTION stay in this category
+     * because their leading digit is 1; isTimeout() still reports TIMEOUT as a timeout.
      */
 
     public static final int OK = 10000;
@@ -48,6 +96,7 @@
 
     /**
      * 参数错误
+     * Argument errors, {@link #CATEGORY_ARGUMENT}, together with JSON_FORMAT_ERROR below.
      */
     public static final int ARGUMENT_FORMAT_ERROR = 20001;
     public static final int ARGUMENT_TYPE_DISMATCH = 20002;
@@ -96,6 +145,7 @@
 
     /**
      * 套接字超时
+     * First of the {@link #CATEGORY_TIMEOUT} codes; isTimeout() covers these and TIMEOUT.
      */
     public static final int SOCKET_TIMEOUT = 40001;
 
@@ -166,6 +216,7 @@
 
     /**
      * 未知的错误码
+     * Falls in {@link #CATEGORY_UNKNOWN}, as do codes that are not five digits long.
      */
     public static final int ERROR_UNDEF = 99999;
 
@@ -195,11 +246,18 @@
     public static final int HAS_NO_NETWORK = 70002;
 
 
+    /**
+     * Not a five-digit code, so categoryOf returns CATEGORY_UNKNOWN for it.
+     */
     public static final int DO_RELEASE = -2;
     /**
      * 异步时，插件会通过该status将插件成功的信息发送到Web页面
+     * See isFinished() and keepsCallback() for what each STATUS_ value means to the page.
      */
     public int status = STATUS_FINISH;
+    /**
+     * One of the result code constants; getCategory() groups it by its leading digit.
+     */
     public int code;
     /**
      * For OK results this must be JSON text, since toJSONStr rejects anything else; for error
@@ -251,6 +309,51 @@
      */
     public static JsResult success() {
         return new JsResult(OK, new JSONObject().toString());
+    }
+
+    /**
+     * 根据返回码的首位数字返回分类
+     *
+     * @param code 返回码
+     * @return the leading digit as one of CATEGORY_GENERAL..CATEGORY_FEATURE for codes from 10000 to
+     * 79999; CATEGORY_UNKNOWN for every other code, including negative ones and six-digit ones
+     */
+    public static int categoryOf(int code) {
+        if (code < 10000 || code > 99999) {
+            return CATEGORY_UNKNOWN;
+        }
+        int leading = code / 10000;
+        if (leading >= CATEGORY_GENERAL && leading <= CATEGORY_FEATURE) {
+            return leading;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * 分类名称，用于日志
+     *
+     * @param category one of the CATEGORY_ constants
+     * @return a short English name, or "unknown" for CATEGORY_UNKNOWN and any other value
+     */
+    public static String categoryName(int category) {
+        switch (category) {
+            case CATEGORY_GENERAL:
+                return "general";
+            case CATEGORY_ARGUMENT:
+                return "argument";
+            case CATEGORY_STORAGE:
+                return "storage";
+            case CATEGORY_TIMEOUT:
+                return "timeout";
+            case CATEGORY_NOT_FOUND:
+                return "not_found";
+            case CATEGORY_PERMISSION:
+                return "permission";
+            case CATEGORY_FEATURE:
+                return "feature";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -292,4 +395,74 @@
         return root.toString();
     }
 
+    /**
+     * 返回码分类
+     *
+     * @return categoryOf(code)
+     */
+    public int getCategory() {
+        return categoryOf(code);
+    }
+
+    /**
+     * @return true only for OK
+     */
+    public boolean isSuccess() {
+        return code == OK;
+    }
+
+    /**
+     * @return true for any code other than OK, including CANCEL, which plugins send as an error
+     */
+    public boolean isError() {
+        return code != OK;
+    }
+
+    /**
+     * @return true for argument errors (2xxxx), including JSON_FORMAT_ERROR
+     */
+    public boolean isArgumentError() {
+        return getCategory() == CATEGORY_ARGUMENT;
+    }
+
+    /**
+     * @return true for not found errors (5xxxx)
+     */
+    public boolean isNotFoundError() {
+        return getCategory() == CATEGORY_NOT_FOUND;
+    }
+
+    /**
+     * @return true for permission errors (6xxxx), including ILLEGAL_OPERATE
+     */
+    public boolean isPermissionError() {
+        return getCategory() == CATEGORY_PERMISSION;
+    }
+
+    /**
+     * 是否超时
+     *
+     * @return true for 4xxxx codes and for the general TIMEOUT code, which sits in 1xxxx
+     */
+    public boolean isTimeout() {
+        return code == TIMEOUT || getCategory() == CATEGORY_TIMEOUT;
+    }
+
+    /**
+     * @return true if status is STATUS_FINISH
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISH;
+    }
+
+    /**
+     * 回调是否继续保留
+     *
+     * @return true for STATUS_RUNNING and STATUS_REGISTER, after which the plugin may still send
+     * results; false for STATUS_FINISH, STATUS_UNREGISTER and any other value
+     */
+    public boolean keepsCallback() {
+        return status == STATUS_RUNNING || status == STATUS_REGISTER;
+    }
+
 }
